On a short screen with a tall action menu, the value badge is drawn on top of the menu. When there is no room above the menu, the badge goes below it and is then pushed back up to stay inside the bottom margin, so it hides the last entries, the ones the user may be reaching for. Where there is free width next to the menu, the badge should stand beside it and leave every entry readable. Wherever the badge does not cover the menu today, or neither side has room, its position must stay as it is.

The badge position is worked out in the non-null branch, from `menuY` and a handful of size fields. If `menuY` is smaller than `valueOffset + valueGap + padding`, there is no room above the menu, so the badge is aimed at `menuY + anchorHeight + valueGap`, just below it. Otherwise it is aimed at `menuY - valueOffset - valueGap`, just above it. The result is then clamped between `padding` and `maxHeight - valueOffset - padding`.

The trouble is that the choice looks at one side only. It asks whether the badge fits above, and if not, it takes below for granted. When below does not fit either, the clamp pulls the badge upward to respect the bottom margin, and nothing notices that it has been pulled over the menu. The horizontal position cannot help, because the placement lambda always receives `menuX`, so the badge shares the menu's column whatever happens.

Some numbers show it. Take `maxHeight` 460, `anchorHeight` 400, `padding` 24, `valueOffset` 60, `valueGap` 12 and `menuY` 24. The menu covers 24 to 424. Since 24 is less than 96, the badge aims at 24 + 400 + 12 = 436. The limit is 460 - 60 - 24 = 376, so it lands at 376 and covers 376 to 436. Of its 60 units of height, 48 lie over the bottom of the menu.

The above branch does not have this problem. It is taken only when `menuY` is at least `valueOffset + valueGap + padding`, so the target is at least `padding`, and the badge ends `valueGap` before the menu starts. The upper limit could only pull it further up, away from the menu. So the overlap is a matter of the below branch combined with the clamp, and that is the case I need to detect.

The free space on a short, wide screen is horizontal. The existing comment says the badge is 196 wide like the menu, and `edgeOffset` is what gets subtracted from `bounds.right` to align the menu to the right, so it is in effect the menu's width in container units. That makes it the badge's width as well, and I can work out a position beside the menu without asking for any new input.

I considered dropping the clamp, but that only swaps one fault for another: in the example the badge would run from 436 to 496 in a container 460 high, partly off the screen. Moving or shrinking the menu to make space would disturb the thing the user is interacting with, and its own position relative to the anchor, for the sake of a secondary label. Moving the badge is the smaller intervention.

So I keep the stacked position exactly as it is computed today and treat it as the first candidate. I then ask whether that candidate overlaps the menu's vertical range. If it does not, the badge stays at `menuX` and at that Y. If it does, I look for a column next to the menu, trying the right side first and then the left, each with `valueGap` between the two boxes and `padding` kept to the container edge.

With the same numbers, `containerHeight` 1080, `edgeOffset` 500 and `menuX` 24, the right column starts at 24 + 500 + 12 = 536 and ends at 1036, which is within 1080 - 24 = 1056. The badge therefore goes to X 536 instead of 24. With `menuX` 556 the right column would start at 1068 and cannot fit, while the left one starts at 556 - 12 - 500 = 44, which is not below 24, so the badge goes to 44.

Once the badge is beside the menu, the Y of 376 has no meaning any more: it is only where the clamp happened to stop. I align the badge with the top of the menu instead and pass that through the same clamp, so it still respects both margins. In the example that gives Y 24. The badge may then lie over part of whatever is next to the menu, possibly the anchor, but it no longer hides an entry.

There remains the container that is both too short and too narrow. With `menuX` 290 in the same 1080 wide container, the right column would start at 802 and end at 1302, and the left one would start at -222. Neither is acceptable, so the badge keeps today's column and today's clamped Y. It still covers part of the menu there, but pushing it past a side edge would make the value itself unreadable, and that is not clearly better.

The overlap test has to be strict at the edges. If `maxHeight` is 508, the badge aims at 436 and is clamped to 424, which is exactly where the menu ends. It has lost its gap, but it covers nothing, so it should stay put. Comparing the badge's top with the menu's bottom using a strict less-than does this, and it keeps the new behaviour confined to real overlap rather than to every case where the clamp acts.

The remembered placement lambda needs attention too. It is keyed on `menuX` and `valueY`, which is right as long as the X handed to it is `menuX`. Now that the X can differ, the key has to be the badge's own X, and the lambda has to receive that same value. Otherwise a change of side with an unchanged Y could leave the old placement in use. The number of change checks stays at two.

I put the arithmetic into small private methods on the class, next to the fields they read. The emission code in `invoke` is long already, and the decision reads better as three questions: where would the badge stack, does that cover the menu, and is there a free column. Several comments also need mending: the header and field descriptions speak only of vertical placement, and the short remark above the calculation has the preference backwards, since above is tried first and below is the substitute.

A test should pin down the inputs above by reading the X and Y that reach `CapturedValueLambda`: 536 and 24 for `menuX` 24, 44 and 24 for `menuX` 556, and 290 and 376 when neither side fits. It should also hold the unchanged cases: the exact touch at `maxHeight` 508 keeps `menuX` and 424, and with `maxHeight` 2000 a `menuY` of 300 still gives 228 above the menu, while a `menuY` of 30 still gives 442 below it. In both of those the X remains `menuX`.

@@ -4,8 +4,9 @@
  * computes the menu position from bounds and the size fields, then remembers placement lambdas
  * keyed on the results. It then emits one node per entry, with an icon chosen by the entry's
  * action string and a per-entry boolean state shared by its pointer handler and its text callback.
- * The badge is composed only while valueState holds a non-null string, and it is placed relative
- * to the menu's computed Y. Node and group starts and ends must stay balanced in the order
+ * The badge is composed only while valueState holds a non-null string. It is stacked above or
+ * below the menu, and moves beside the menu when stacking would cover entries and a side has
+ * enough free width. Node and group starts and ends must stay balanced in the order
  * written.
  */
 package unnamed;
@@ -43,22 +44,24 @@
     public final IntRect bounds;
     /**
      * Subtracted from bounds.right when aligning to the right side, and from containerHeight when
-     * computing the largest allowed X.
+     * computing the largest allowed X. The badge is as wide as the menu, so this also serves as
+     * the badge width when looking for room beside the menu.
      */
     public final int edgeOffset;
     /**
-     * Horizontal extent here: half of it is compared with the anchor center, and it bounds the X
-     * clamp.
+     * Horizontal extent here: half of it is compared with the anchor center, it bounds the X
+     * clamp, and it limits how far right a badge beside the menu may reach.
      */
     public final int containerHeight;
     /**
-     * Margin kept by all three clamps (menu X, menu Y, badge Y); also a change key for the menu
-     * placement lambda.
+     * Margin kept by all three clamps (menu X, menu Y, badge Y) and by a badge beside the menu;
+     * also a change key for the menu placement lambda.
      */
     public final int padding;
     /**
      * Vertical space reserved for the menu: added to belowY when checking fit, subtracted from top
-     * when placing above, and added to menuY when the badge goes below.
+     * when placing above, and added to menuY when the badge goes below or is tested for covering
+     * the menu.
      */
     public final int anchorHeight;
     /**
@@ -87,11 +90,13 @@
      */
     public final MutableState valueState;
     /**
-     * Badge height, used when placing the badge above the menu and when capping valueY.
+     * Badge height, used when placing the badge above the menu, when capping valueY and when
+     * testing whether the badge covers the menu.
      */
     public final int valueOffset;
     /**
-     * Space left between the menu and the badge on either side.
+     * Space left between the menu and the badge, whether the badge is above, below or beside it.
+     * Below the menu the bottom margin may shrink this space.
      */
     public final int valueGap;
 
@@ -119,6 +124,46 @@
         this.valueState = valueState;
         this.valueOffset = valueOffset;
         this.valueGap = valueGap;
+    }
+
+    /**
+     * Limits a badge Y to the margins: at least padding, and at most the position where the badge
+     * ends padding before maxHeight. The lower limit wins when the container is too short for
+     * both.
+     */
+    private int clampValueY(int preferredY) {
+        return MathClamp.clamp(preferredY, this.padding, Math.max(this.padding, (this.maxHeight - this.valueOffset) - this.padding));
+    }
+
+    /**
+     * Badge Y in the menu's own column: above the menu when it fits there, otherwise below it. The
+     * clamp can pull a badge placed below back over the menu, so check the result with coversMenu.
+     */
+    private int stackedValueY(int menuY) {
+        boolean fitsAbove = menuY >= (this.valueOffset + this.valueGap) + this.padding;
+        int preferredY = fitsAbove ? (menuY - this.valueOffset) - this.valueGap : menuY + this.anchorHeight + this.valueGap;
+        return clampValueY(preferredY);
+    }
+
+    /**
+     * True when a badge at valueY shares vertical space with a menu at menuY. Edges that only
+     * touch do not count, since no entry is hidden then.
+     */
+    private boolean coversMenu(int menuY, int valueY) {
+        return valueY < menuY + this.anchorHeight && valueY + this.valueOffset > menuY;
+    }
+
+    /**
+     * Badge X beside the menu, trying the right side before the left. Returns menuX when neither
+     * side can hold the whole badge between the menu and the margin.
+     */
+    private int sideValueX(int menuX) {
+        int rightX = menuX + this.edgeOffset + this.valueGap;
+        if (rightX + this.edgeOffset <= this.containerHeight - this.padding) {
+            return rightX;
+        }
+        int leftX = (menuX - this.valueGap) - this.edgeOffset;
+        return leftX >= this.padding ? leftX : menuX;
     }
 
     @Override
@@ -602,24 +647,32 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1406362015);
-                // Value badge sits below the menu, or above it when the menu is near the top
-                int valueOffset = this.valueOffset;
-                int valueGap = this.valueGap;
+                // Value badge sits above the menu, or below it when the menu is near the top.
                 // Example with menuY 300, valueOffset 60, valueGap 12, padding 24: 300 is not
-                // below 96, so valueY is 300 - 60 - 12 = 228, above the menu. With menuY 30 it
+                // below 96, so stackedY is 300 - 60 - 12 = 228, above the menu. With menuY 30 it
                 // becomes 30 + 400 + 12 = 442 (anchorHeight 400), below it. The result is then
                 // clamped to padding .. maxHeight - valueOffset - padding.
-                int valueY = MathClamp.clamp(menuY < (valueOffset + valueGap) + padding ? menuY + anchorHeight + valueGap : (menuY - valueOffset) - valueGap, padding, Math.max(padding, (maxHeight - valueOffset) - padding));
-                // Badge placement is keyed only on menuX and valueY, so the badge always shares
-                // the menu's X.
-                boolean changed8 = composer.changed(menuX) | composer.changed(valueY);
+                int stackedY = stackedValueY(menuY);
+                // In a short container that clamp pulls the badge back over the last entries.
+                // Example with maxHeight 460 and menuY 24: 436 is clamped to 376 while the menu
+                // reaches 424. The badge then moves beside the menu if a side has room: with
+                // menuX 24, edgeOffset 500 and containerHeight 1080 it goes to X 536.
+                int valueX = coversMenu(menuY, stackedY) ? sideValueX(menuX) : menuX;
+                // Beside the menu the badge lines up with the menu's top; in the menu's own
+                // column it keeps the stacked position.
+                int valueY = valueX == menuX ? stackedY : clampValueY(menuY);
+                // Badge placement is keyed on the badge's own position, since its X can differ
+                // from the menu's X.
+                boolean changed8 = composer.changed(valueX) | composer.changed(valueY);
                 Object rememberedValue8 = composer.rememberedValue();
                 if (changed8 || rememberedValue8 == companion) {
-                    rememberedValue8 = new CapturedValueLambda(menuX, valueY);
+                    rememberedValue8 = new CapturedValueLambda(valueX, valueY);
                     composer.updateRememberedValue(rememberedValue8);
                 }
                 Modifier placement2 = StringEquality.placement((Callback) rememberedValue8);
                 int valueMarker = ActionMenuDefaults.MARKER;
+                // sideValueX relies on the badge and the menu having the same width, so the two
+                // must be changed together.
                 // The badge is 196 wide like the menu, with onSurfaceVariantColor at 0.9 alpha as
                 // background, corner radius 999 for fully rounded ends, and 12 by 7 padding.
                 Modifier valueModifier = ComposableFactory.paddingSymmetric(StreamUtils.background(ModifierLocal.width(placement2, 196.0f), ColorUtils.withAlpha(0.9f, ThemeColors.getColors().onSurfaceVariantColor), ShapeFactory.roundedCorner(999.0f)), 12.0f, 7.0f);
